Every progress report the torrent engine sends for a row causes more work than it needs to. When the file-selection sheet is open, each report builds a throwaway map of per-file values before copying it into the sheet. The same parsing is repeated almost line for line in the finished-state branch. The selected-file count copies the whole selection string on every status refresh. Reports arrive continuously while a torrent is syncing, so this per-report churn should go. What reaches the sheet and the status line must stay exactly the same, including when a value is malformed.

onReport is the hottest method here. The engine calls it for every progress tick of every running torrent. When a selector exists and its sheet is still held, the method splits report.selection on commas and checks the count against sheet.fileCount. It then boxes every parsed value into a freshly allocated HashMap<Integer, Long> and finally calls putAll into sheet.priorities. The intermediate map costs a table allocation, an entry per file and a second hashing pass inside putAll, and it exists only to be copied. The case-5 branch of onAction repeats the same sequence for the stored report.

I want one private helper that both callers use. Its first job is to remove the duplicated block, so the two paths cannot drift apart. Its second job is to do less per call. The helper still splits with split(","). I keep that on purpose. split drops trailing empty strings, so "0,512," yields two values, and the length rule depends on that exact count. A hand-written tokenizer would change which reports pass the fileCount check. Instead of building a map, the helper parses into a long[] and then writes each value into sheet.priorities with put.

Why parse into an array first rather than put while parsing? The current code has one property I must keep. If any value fails Long.parseLong, the NumberFormatException leaves onReport before putAll, so the sheet is not touched at all. Writing while parsing would leave the first few indices updated before the throw. A primitive long[] keeps the all-or-nothing behaviour without the per-entry overhead of a map. The put calls replace values at existing indices just as putAll did, so the sheet still holds the latest report per file. sheet.priorities is probably a plain map, so a run of single puts and one putAll leave the same contents.

I also keep the order of checks. In onReport, the cast of sheetRef.target to SheetTorrentSelector happens before the null test on report.selection, so the helper checks selector, then store, then casts, and only then bails out on a null selection. In case 5, getReport() currently runs only when selector is non-null. I keep that guard at the call site so the Bundle lookup is still skipped when no sheet is open. The comment there about using the same length rule as onReport stays true, because both now go through the same helper. The explanatory comments in onReport about the comma list, the length rule and the replacement behaviour move onto the helper's documentation.

selectionSummary is the other repeated cost. bind, the case-2 and case-5 branches and appendStatus all call it, and appendStatus runs for reports through ParcelableReportList. Each call does toCharArray, which copies the whole stored "torrent-selection" string only to count '1' characters. Walking the string with charAt gives the same count with no copy. A missing value still defaults to "" and yields 0.

Take "0,512,1024" on a three-file sheet. Today that allocates a String[3] and a HashMap with three boxed entries, then runs putAll. Afterwards it allocates a String[3] and a long[3] and does three puts. Either way the sheet ends up with {0:0, 1:512, 2:1024}. For "1,x,3" on three files, both versions throw NumberFormatException on "x" and nothing is written. For "1,2" on three files, both skip before parsing. For "0,512," on two files, both apply {0:0, 1:512}. selectionSummary on "1011" returns the plural string for 3 either way, without the four-character array copy.

Nothing outside the class changes. TorrentSelection still clears the public selector field, and ParcelableReportList still calls appendStatus, which is untouched. The onReport icon update and the status text built from ParcelableReportList keep their place and order around the helper call.

A test should cover four cases: a matching count, a short list, a trailing-comma list, and a malformed entry. The first three should give the same priorities map as before. The malformed entry should leave a pre-filled priorities map unchanged and still propagate the exception. Another should confirm that selectionSummary counts only '1' characters in strings such as "1a1" and "".

@@ -108,28 +108,7 @@
         // not a TorrentReport.
         holder.icon.setImageDrawable(holder.pauseIcon);
         if (result instanceof TorrentReport report) {
-            if (selector != null) {
-                WrappedDelegate sheetRef = selector.store;
-                if (sheetRef != null) {
-                    SheetTorrentSelector sheet = (SheetTorrentSelector) sheetRef.target;
-                    // Per-file values arrive as a comma-separated list
-                    String[] values = report.selection == null ? null : report.selection.split(",");
-                    // Values are applied only when their count equals the sheet's file count; for
-                    // example "0,512,1024" with three files gives {0:0, 1:512, 2:1024}, while two
-                    // values for three files are dropped.
-                    if (values != null && values.length == sheet.fileCount) {
-                        HashMap<Integer, Long> fileProgress = new HashMap<>();
-                        int index = 0;
-                        for (String value : values) {
-                            fileProgress.put(index, Long.parseLong(value));
-                            index++;
-                        }
-                        // putAll replaces the values at indices that already exist, so the sheet
-                        // always holds the latest report per file.
-                        sheet.priorities.putAll(fileProgress);
-                    }
-                }
-            }
+            applyFileProgress(report.selection);
             holder.status.setText(
                     WebViewHelper.joinNonBlankHtml(new ParcelableReportList(this, result)));
         }
@@ -190,20 +169,7 @@
                 if (selector != null) {
                     TorrentReport report = getReport();
                     if (report != null) {
-                        WrappedDelegate sheetRef = selector.store;
-                        if (sheetRef != null) {
-                            SheetTorrentSelector sheet = (SheetTorrentSelector) sheetRef.target;
-                            String[] values = report.selection == null ? null : report.selection.split(",");
-                            if (values != null && values.length == sheet.fileCount) {
-                                HashMap<Integer, Long> fileProgress = new HashMap<>();
-                                int index = 0;
-                                for (String value : values) {
-                                    fileProgress.put(index, Long.parseLong(value));
-                                    index++;
-                                }
-                                sheet.priorities.putAll(fileProgress);
-                            }
-                        }
+                        applyFileProgress(report.selection);
                     }
                 }
             }
@@ -453,14 +419,47 @@
         return null;
     }
 
+    /**
+     * Writes a report's per-file values into the open sheet. Values arrive as a comma-separated
+     * list and are applied only when their count equals the sheet's file count; for example
+     * "0,512,1024" with three files gives {0:0, 1:512, 2:1024}, while two values for three files
+     * are dropped. Every value is parsed before any is written, so a malformed value leaves the
+     * sheet untouched; put replaces the values at indices that already exist, so the sheet always
+     * holds the latest report per file.
+     */
+    private void applyFileProgress(String selection) {
+        if (selector == null) {
+            return;
+        }
+        WrappedDelegate sheetRef = selector.store;
+        if (sheetRef == null) {
+            return;
+        }
+        SheetTorrentSelector sheet = (SheetTorrentSelector) sheetRef.target;
+        if (selection == null) {
+            return;
+        }
+        String[] values = selection.split(",");
+        if (values.length != sheet.fileCount) {
+            return;
+        }
+        long[] parsed = new long[values.length];
+        for (int index = 0; index < values.length; index++) {
+            parsed[index] = Long.parseLong(values[index]);
+        }
+        for (int index = 0; index < parsed.length; index++) {
+            sheet.priorities.put(index, parsed[index]);
+        }
+    }
+
     public final String selectionSummary() {
         // Counts the '1' characters in the stored selection and ignores every other character, so
-        // "1011" gives 3 and a missing value gives 0.
+        // "1011" gives 3 and a missing value gives 0. The string is walked in place, not copied.
         String selection = holder.task.getConf().getString("torrent-selection", "");
         int count = 0;
 
-        for (char ch : selection.toCharArray()) {
-            if (ch == '1') {
+        for (int i = 0, length = selection.length(); i < length; i++) {
+            if (selection.charAt(i) == '1') {
                 count++;
             }
         }
